Once a pop menu is on screen, the only way to change its rows or its settings section is to populate it again from scratch. A caller must then repeat every display option, because anything left out falls back to its default, and the list jumps back to the top. Please let callers replace the rows, or replace or remove the settings section, of a populated menu while its display options and scroll position stay as they are. The row marked as a title because settings follow it should lose that mark once this no longer holds, including when the menu is populated again.

populate does two jobs at once. It configures the view, taking options such as iconSizeDP and mixStyle, and it fills items with the caller's rows followed by the entries of menuSetting. There is no entry point for the second job alone, so a caller whose rows change while the menu is open has to go through the whole configuration again.

That is awkward for two reasons. The options are parameters with defaults, so a refresh that omits one silently resets it. For example, iconSizeDP goes back to 30f if the caller forgets to repeat its own value. In addition, populate assigns a new LinearLayoutManager to recycler on every call, and a new layout manager knows nothing about the previous position, so the list starts at the top again.

A third problem only matters once rows are reused. When settings are present, populate sets isTitle to true on the row that CollectionUtils.lastItem returns, and that object belongs to the caller. Nothing ever sets the flag back. If the same rows are shown later without settings, or with another row after them, the old row still claims to be a title. A partial refresh makes such reuse the normal case, so I have to solve this together with the refresh.

Concretely, take rows A, B, C and D with settings X and Y, populated with iconSizeDP = 24f, and then a fifth row E arrives. Under the present lines the caller passes A to E and the same setting to populate. If it leaves out the icon size, the icons go to 30f. E is marked as a title, but D was marked by the first call and stays marked, so two rows in the middle of the list are titles. The estimate is seven times dpToPxInt(30), which is right, but the list is back at the top.

With the new lines the caller passes A to E to updateRows. The icon size stays at 24f because no option is touched, X and Y are appended again from menuData, D loses its flag and E gets it. The estimate is again seven times dpToPxInt(30). If the caller then calls updateMenuSetting(null), items holds only A to E, E is no longer a title, and the estimate drops to five times that pixel size.

To replace one part without the other, the view has to remember both. The setting is already kept in menuData, but the caller's rows exist only mixed into items, where nothing marks the boundary between them and the setting entries. I could store the row count and cut items at that index, but items is a public list that other code can change, and the index would then be wrong without anyone noticing. A separate callerRows list is clearer. It is a copy, so later changes to the caller's own list do not leak into the menu, which matches how items is filled today.

The filling moves into one private function, fillItems, which populate and both update functions share. This way the title rule, the check icons on the setting entries and the height estimate exist only once. populate keeps its signature. CameraPopToolsView calls it with its items, showIcon and showCheckIcon and no setting, and that call still compiles and yields the same rows and estimate. populate also keeps creating the layout manager and attaching the adapter, so a full populate still starts at the top.

For the title flag I remember the row that this view marked in titleRow and clear it before each refill. I only record the row if isTitle was false beforehand. A row that the caller itself declared a title therefore keeps its flag when the settings disappear. The limit of this approach is rows shared by two menus at the same time: the view that marked a row would, when it refills, clear a flag that the other one relies on. I accept that, because the flag already lives on the shared object today and only copying the rows would avoid it.

For notifying the adapter I stay with notifyDataSetChanged. DiffUtil would be the obvious alternative, but the row objects are mutable and get their flags changed in place, so comparing old and new rows by identity would miss exactly the title change. Rebinding everything is cheap for a short menu, and because the layout manager stays in place, LinearLayoutManager keeps its anchor as long as a visible position still exists. If the new list is shorter than that, the position has to move anyway.

Two things still need checking. estimateHeight is updated on every refill, but the base class probably reads it when the popup is placed, so an open popup may not resize at once. An empty row list combined with a setting also still passes an empty list to lastItem, exactly as populate does today, and I leave that case alone. Calling updateRows before populate is harmless, because populate replaces both the rows and the setting.

A test should populate with a non-default icon size and a setting, call updateRows, and assert the option, the order of items, the estimate and that exactly one row is a title. It should then pass null to updateMenuSetting and assert that this flag is gone, while a row the caller had marked itself keeps it. A last case should populate the same rows twice, first with and then without a setting, and check that recycler keeps its layout manager across updates only.

@@ -3,6 +3,9 @@
  * stores the display options as properties of this view, which is handed to the adapter, and
  * refills the items list the adapter was built with. It then optionally appends MenuSetting
  * entries, sets an estimated height and attaches the adapter.
+ *
+ * updateRows and updateMenuSetting each replace one part of a populated menu. They keep the display
+ * options, the other part and the scroll position.
  */
 package com.valmevik.camera.camera.view.pop
 
@@ -34,6 +37,7 @@
     attributeSet,
     defStyle,
 ) {
+    // The rows the adapter shows: callerRows, followed by the entries of menuData if it has any.
     val items = ArrayList<CameraPopMenuViewItemData>()
     var iconSizeDP = 30f
         get() = if (CameraConfig.isFirstLaunch) {
@@ -47,6 +51,11 @@
     var textViewLeftMarginDP = 8f
 
     private var menuData: MenuSetting? = null
+    // The caller's rows without the setting entries, so that either part can be replaced alone.
+    private val callerRows = ArrayList<CameraPopMenuViewItemData>()
+    // The row this view has flagged as a title. It stays null if the caller had flagged the row.
+    private var titleRow: CameraPopMenuViewItemData? = null
+
     var mixStyle = false
     val textSizeSP: Float
         get() {
@@ -58,6 +67,8 @@
         }
     private val adapter = CameraPopMenuAdapter(this, items)
 
+    // Configures the whole menu: every option that is left out goes back to its default, and the
+    // list starts at the top. Use updateRows or updateMenuSetting to refresh a populated menu.
     fun populate(
         list: ArrayList<CameraPopMenuViewItemData>,
         iconSizeDP: Float = 30f,
@@ -77,21 +88,9 @@
         menuData = menuSetting
         this.mixStyle = mixStyle
         setLeftAndRightTopMargin(leftAndRightTopMargin)
-        val allItems = items
-        allItems.clear()
-        allItems.addAll(list)
-        // When a setting list is present, the entry that lastItem returns from the caller's rows
-        // is flagged as a title. Each setting entry gets a check icon before it is appended, which
-        // changes the objects inside menuSetting themselves.
-        if (menuSetting != null && menuSetting.list.isNotEmpty()) {
-            CollectionUtils.lastItem(allItems).isTitle = true
-            menuSetting.list.forEach { it.showCheckIcon = true }
-            allItems.addAll(menuData!!.list)
-        }
-        val itemSize = allItems.size
-        // Each row counts as 30dp, so for example four given rows plus two settings estimate six
-        // times that pixel size.
-        estimateHeight = DisplayHelper.dpToPxInt(30) * itemSize
+        callerRows.clear()
+        callerRows.addAll(list)
+        fillItems()
 
         recycler.layoutManager = LinearLayoutManager(context)
         adapter.listener = ByteHolder(27, this)
@@ -99,4 +98,45 @@
         // The list was changed in place, so all rows are rebound.
         adapter.notifyDataSetChanged()
     }
+
+    // Replaces the caller's rows and keeps the current setting entries below them.
+    fun updateRows(list: List<CameraPopMenuViewItemData>) {
+        callerRows.clear()
+        callerRows.addAll(list)
+        fillItems()
+        // The layout manager stays in place, which preserves the scroll position.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Replaces the setting entries below the caller's rows. Passing null removes them.
+    fun updateMenuSetting(menuSetting: MenuSetting?) {
+        menuData = menuSetting
+        fillItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Rebuilds items from callerRows and menuData. Notifying the adapter is left to the caller.
+    private fun fillItems() {
+        // The flag sits on the caller's object, so it is taken back before the rows are reused.
+        titleRow?.isTitle = false
+        titleRow = null
+        items.clear()
+        items.addAll(callerRows)
+        // When a setting list is present, the entry that lastItem returns from the caller's rows
+        // is flagged as a title. Each setting entry gets a check icon before it is appended, which
+        // changes the objects inside the setting themselves.
+        val setting = menuData
+        if (setting != null && setting.list.isNotEmpty()) {
+            val lastRow = CollectionUtils.lastItem(items)
+            if (!lastRow.isTitle) {
+                lastRow.isTitle = true
+                titleRow = lastRow
+            }
+            setting.list.forEach { it.showCheckIcon = true }
+            items.addAll(setting.list)
+        }
+        // Each row counts as 30dp, so for example four given rows plus two settings estimate six
+        // times that pixel size.
+        estimateHeight = DisplayHelper.dpToPxInt(30) * items.size
+    }
 }
